The inbox breaks for good once a single stored entry goes bad. If any entry in "inbox" is not an object with a string id, every lookup by id fails, so acks, media saves, discards and quick-capture saves all report failure. If the stored text stops parsing, the page sees an empty inbox and every new capture fails. A bad entry should be set aside under its own key, not deleted, so the good items keep working. Saving an item without an id should fail at once rather than store something the next read would have to set aside.

Every operation in this class except `writeQuickCaptureDraft` starts by reading the whole list through `items(context)`, which is just `new JSONArray(prefs(context).getString(ITEMS, "[]"))`. Most operations then look an id up with `indexOf`, which calls `items.getJSONObject(index).getString("id")` on each entry in turn. Both calls throw `JSONException` on data they do not like. Each of those methods catches that and returns its failure value: false, `FAILED`, or "[]" from `get`. Nothing ever repairs the stored text, so the failure repeats on every later call.

There are two ways to get stuck. The first is one malformed entry. `JSONObject.put` drops a key whose value is null, so `addMedia` or `saveQuickCapture` called with a null id, which a JavaScript bridge can pass, stores an object with no "id". After that, any `indexOf` that reaches the entry throws. `ack` of an item stored after it returns false, so the page can never clear that item and probably keeps seeing it. Every `addMedia` returns `FAILED`. Every `saveQuickCapture` returns false, even though its own item would be fine. `add` never calls `indexOf`, so new shares still go in, but nothing can be acknowledged past the bad entry.

The second way is a stored value that no longer parses as a JSON array. Then `get` returns "[]", so the page believes the inbox is empty. `add` fails every time, and `MainActivity` turns that into an `IOException` for each share.

Take a concrete case where "inbox" holds [{"id":"a","text":"x","attachments":[]},{"text":"y","attachments":[]},{"id":"b","text":"z","attachments":[]}]. Today `ack("b")` reaches index 1, `getString("id")` throws, and the result is false. `addMedia("c", …)` is `FAILED`, and `get` still hands all three entries to the page. In the new code the first read moves the middle entry to "inboxRejected" and commits "inbox" as [a, b]. Then `ack("b")` returns true and leaves [a].

For the second case, say "inbox" holds the truncated text "[{". Today `get` gives "[]" and `add` gives false forever. In the new code the raw text "[{" becomes a string element of "inboxRejected", "inbox" becomes "[]", and the next `add` succeeds.

I put the fix in `items` because every path that touches the list already goes through it. `items` parses leniently, splits the entries into usable and rejected, and commits both in a single write when anything was rejected. Keeping the rule in one place means `indexOf`, `store` and `saveQuickCapture` can stay as they are. After this read, every entry they touch is a `JSONObject` with a string id, so `getJSONObject` and `getString` in `indexOf` can no longer throw on stored data.

The code suggests a simpler option: skip bad entries inside `indexOf` with `optJSONObject` and `optString`. That would unstick the lookups, but the bad entry would stay in "inbox". The page would still receive it through `get`. The next `store` would also write it back unchanged, so the problem would carry on indefinitely. Another option is to drop bad entries quietly. Each of them is something a user captured, though, so deleting it goes too far. Moving it to a separate "inboxRejected" key keeps it available for later recovery. The format of "inbox" stays exactly as the page expects: objects with id, text and attachments, oldest first.

The usability rule is deliberately narrow. An entry counts as usable when it is a `JSONObject` whose "id" is a `String`. I do not check "text" or "attachments". A null text from the bridge would drop the "text" key in the same way a null id drops "id", and I do not want to move aside items that callers can legitimately produce and that the page probably copes with. Repeated ids are also moved aside, keeping the first one. `add` uses random UUIDs, `addMedia` refuses an id that is already present, and `saveQuickCapture` replaces in place, so a duplicate can only come from damage. Leaving one in place would make `ack` remove one copy and leave an identical-looking item for the page to keep again.

The repair commit needs care. If it fails and I return the cleaned list anyway, the caller's next `store` writes the cleaned list and the rejected entries are lost without a trace. So when the combined commit fails, `items` throws `JSONException`, and every caller falls back to the failure it reports today. In that unlucky case nothing is lost and nothing is worse than now. Because `get` also goes through `items`, a read can now write. It does so only when something has to be set aside, and always inside `LOCK`, so it cannot interleave with other read-modify-write steps.

"inboxRejected" accumulates across repairs. Each repair reads what is already there and appends to it. If that key itself no longer parses, its raw text becomes the first element of a fresh array, so repeated damage never throws away an earlier quarantine. An unparseable "inbox" value is stored as one string element rather than split up, because there is nothing reliable to split.

On the write side, `item(id, …)` with a null id currently produces an object without "id", which is exactly what the new read would set aside. So `item` now throws `JSONException` for a null id. Callers will notice this: `addMedia` with a null id returns `FAILED` instead of `SAVED`, and `saveQuickCapture` with a null id returns false instead of true. Both results are truthful, because the item would otherwise vanish from "inbox" on the next read. `add` always passes a UUID and is unaffected, and the existing test sequences in `RulesTest` use real ids and keep their results.

The header comment should describe the new key and the repair, and `get` should say that reading may repair the list and when it still answers "[]". `HashSet` and `Set` from java.util are needed for the duplicate check. The new `JSONException(String)` messages use the constructor org.json already provides.

A test should seed "inbox" with an id-less object between two good ones, then check several things. `ack` of the last good id should return true, `get` should return only the good entries, and "inboxRejected" should hold the id-less object. A second test should seed unparseable text and check that `add` succeeds and the raw text is kept as a string in "inboxRejected". A third should store two entries with the same id and confirm that the first one stays and the second is set aside. Finally, `addMedia(app, null, values)` should return `FAILED`, and "inbox" should be unchanged afterwards.

@@ -3,13 +3,18 @@
  * wait here until the page keeps them. They are one JSON array under "inbox" in the
  * "lanrirex-state" preferences, oldest first, each {id, text, attachments}. Every write commits,
  * so each result reports the write, and one lock keeps the UI, bridge and worker threads from
- * interleaving their read-modify-write steps.
+ * interleaving their read-modify-write steps. An entry that is not an object with a string id, or
+ * that repeats an earlier id, is moved to "inboxRejected" by the next read, and stored text that
+ * no longer parses is moved there whole, so one bad entry cannot block every later write while
+ * nothing captured is thrown away. Items without an id are refused at write time.
  */
 package app.lanrirex.mobile;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import org.json.JSONArray;
@@ -19,6 +24,7 @@
 final class Inbox {
 	private static final Object LOCK = new Object();
 	private static final String ITEMS = "inbox";
+	private static final String REJECTED = "inboxRejected";
 	private static final String DRAFT_ID = "quickCaptureDraftId";
 	private static final String DRAFT = "quickCaptureDraft";
 
@@ -37,6 +43,10 @@
 		}
 	}
 
+	/**
+	 * Reading may first set malformed entries aside; "[]" only when that repair cannot be
+	 * committed.
+	 */
 	static String get(Context context) {
 		synchronized (LOCK) {
 			try {
@@ -133,8 +143,20 @@
 		}
 	}
 
+	/**
+	 * The id of an entry the other steps can look up, or null for anything else.
+	 */
+	private static String idOf(Object value) {
+		if (!(value instanceof JSONObject))
+			return null;
+		Object id = ((JSONObject) value).opt("id");
+		return id instanceof String ? (String) id : null;
+	}
+
 	private static JSONObject item(String id, String text, JSONArray attachments)
 	throws JSONException {
+		if (id == null)
+			throw new JSONException("Inbox item without id");
 		return new JSONObject().put("id", id).put("text", text)
 			.put("attachments", attachments);
 	}
@@ -150,11 +172,55 @@
 		return prefs(context).edit().putString(ITEMS, items.toString()).commit();
 	}
 
+	/**
+	 * The stored items with malformed and repeated entries set aside in the same commit; throws
+	 * when that commit fails, so nothing set aside is lost by a later write.
+	 */
 	private static JSONArray items(Context context) throws JSONException {
-		return new JSONArray(prefs(context).getString(ITEMS, "[]"));
+		SharedPreferences prefs = prefs(context);
+		String stored = prefs.getString(ITEMS, "[]");
+		JSONArray parsed;
+		JSONArray items = new JSONArray();
+		JSONArray rejected = new JSONArray();
+		try {
+			parsed = new JSONArray(stored);
+		} catch (JSONException error) {
+			parsed = new JSONArray();
+			rejected.put(stored);
+		}
+		Set<String> ids = new HashSet<>();
+		for (int index = 0; index < parsed.length(); index++) {
+			Object value = parsed.opt(index);
+			String id = idOf(value);
+			if (id != null && ids.add(id))
+				items.put(value);
+			else
+				rejected.put(value);
+		}
+		if (rejected.length() == 0)
+			return items;
+		JSONArray kept = rejected(prefs);
+		for (int index = 0; index < rejected.length(); index++)
+			kept.put(rejected.opt(index));
+		if (!prefs.edit().putString(ITEMS, items.toString())
+			.putString(REJECTED, kept.toString()).commit())
+			throw new JSONException("Inbox repair failed");
+		return items;
 	}
 
 	private static SharedPreferences prefs(Context context) {
 		return context.getSharedPreferences("lanrirex-state", Context.MODE_PRIVATE);
 	}
+
+	/**
+	 * What earlier reads set aside, starting over with the raw text when it no longer parses.
+	 */
+	private static JSONArray rejected(SharedPreferences prefs) {
+		String stored = prefs.getString(REJECTED, "[]");
+		try {
+			return new JSONArray(stored);
+		} catch (JSONException error) {
+			return new JSONArray().put(stored);
+		}
+	}
 }
